The seven sumByRemainderSwitch methods, A to G, each carry their own copy of one rule: sum the array when its length is divisible by three, otherwise give 0. Every copy also works out a -1 for lengths that leave remainder 1 and then throws it away, so a reader has to reach the last line to learn that -1 never comes out. State the rule once, plainly, and have all seven rely on it. Their names, signatures and returned values must stay as they are, and their comments should describe the result rather than the discarded steps.

All seven sumByRemainderSwitch methods answer the same question. Each takes the array length modulo 3, runs a switch over the remainder, and then applies a ternary to the switch result. Remainder 0 sums the elements, remainder 1 yields -1, and the default arm yields 0. The ternary keeps the switch value only when the remainder is 0. Once those pieces are put together, the rule is short: a length divisible by three gives the full sum, and any other length gives 0.

The awkward part is the remainder 1 arm. It yields -1, which looks like an error signal a caller might test for, yet the closing ternary replaces it with 0 every time. No input makes any of these methods return that -1 from the arm. The only way to get -1 out is for the elements of an array with a suitable length to add up to it. Someone who stops reading at the switch comes away with the wrong contract.

The second problem is repetition. The copies differ only in local names, in small points of form such as whether the inner loop has braces, and in variant F in the order of the arms. The comment on F even has to explain that this order means nothing. Anyone comparing the seven must read each one to the end to be sure none is a deliberate exception. I have done that comparison, and none of them is.

Before flattening anything I have to settle whether -1 or 0 is the intended answer for remainder 1. The comments settle it. The one on variant A says a length-4 array returns 0, and the one on variant C says {1, 2, 3, 4} reaches case 1 but still returns 0. So 0 is the documented answer as well as the actual one, and letting -1 through would change the contract. I keep 0 and drop the value that never escapes.

The rule goes into one method, sumIfLengthDivisibleByThree, placed just ahead of variant A. It returns 0 straight away when the length modulo 3 is not zero, and otherwise adds up the elements in a for-each loop. There is no switch, because with the -1 gone only two outcomes remain and a single condition says that directly. Each lettered method then becomes one call to it with its own parameter.

I considered making A the real implementation and having B to G call it. That would save one method, but it would make one lettered variant quietly special, and its name mentions a switch that would no longer exist. A name that states the condition is easier to follow from seven call sites. I also considered merging the seven into one, but other classes in the package probably call them by their present names, so all seven names and signatures stay.

Another route is to keep seven separate bodies and simply tidy each switch, for example by making the remainder 1 arm yield 0. That removes the misleading value but leaves seven copies to keep in step, which is half the trouble. Replacing the loop with a stream sum would also work, since that wraps in the same way, but the loop is what these methods already use and it raises no question about equivalence.

Take {1, 2, 3, 4} passed to variant C. Today mode is 4 % 3, which is 1, so the switch assigns -1 to result; the ternary then sees that mode is not 0 and returns 0. In the shared method 4 % 3 is 1, the condition is met, and 0 comes back at once. The answer is the same, with no intermediate -1 to puzzle over.

Take {7, 8, 9} passed to variant G. Today mode is 0, the loop takes out through 7, 15 and 24, the switch yields 24, and the ternary passes it on. In the shared method 3 % 3 is 0, so the early return is skipped and sum goes through the same 7, 15 and 24. Variant D with {10, 20, 30} likewise gives 60 both before and after.

The empty array deserves a thought, because 0 is divisible by three. Today it enters the summing arm, the loop has nothing to visit, and 0 is the result. The shared method also gets past its condition, loops over nothing and returns 0. Length 5, which leaves remainder 2, goes through the default arm today and through the early return afterwards, and is 0 either way.

Overflow is unchanged, since both forms add ints with ordinary wrapping arithmetic in array order. A null argument still fails with NullPointerException, because reading the length is still the first thing that touches the array. The failure now arises one call deeper, so the stack trace has an extra frame, and a detailed message from the runtime may mention a different variable name. I don't expect anything to depend on either, and I add no null handling because none is asked for.

The comments need attention along with the code. Those on A, C, D, F and G talk about the switch, its arms or the final ternary, and would describe machinery that is gone, so I rewrite them in terms of array length and result. The ones on B and E speak only of remainders and returned values and stay accurate as they stand. The shared method gets the full statement of the rule, including the empty and null cases.

I leave the shared method without an access modifier, like the lettered methods it serves. That suits the style here and lets a test in the same package exercise the rule directly. It keeps no state and only reads its argument, so the lettered methods remain independent of one another and can still be called in any order.

A test should pin all seven variants to the same table of lengths from 0 to 6, with elements whose sums are not 0, so that a wrong branch shows up. Lengths 1 and 4 matter most, because that is where a stray -1 would surface. I would add a three-element array that sums to -1, to show that a genuine -1 still gets through, then {Integer.MAX_VALUE, 1, 0} expecting Integer.MIN_VALUE, and a null argument expecting NullPointerException. Each of these should pass against the present bodies too, which makes it a fair check that only the structure changes.

@@ -207,26 +207,28 @@
     }
 
     /**
-     * Chooses a result from the length modulo 3: for remainder 0 the switch sums every element,
-     * for 1 it yields -1, and for 2 it yields 0. The final check returns the switch value only for
-     * remainder 0, so a length-4 array returns 0. An empty array has remainder 0 and returns the
-     * empty sum, 0.
+     * Sums every element when the length is divisible by 3 and returns 0 for any other length. An
+     * empty array counts as divisible and returns the empty sum, 0. A null array throws
+     * NullPointerException when its length is read. The sumByRemainderSwitch methods all share
+     * this rule.
+     */
+    int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the full sum for a length divisible by 3 and 0 otherwise, so a length-4 array
+     * returns 0. An empty array also returns 0.
      */
     int sumByRemainderSwitchA(int[] values) {
-        int mode = values.length % 3;
-        int result = 0;
-
-        result = switch (mode) {
-            case 0 -> {
-                int out = 0;
-                for (int v : values) out += v;
-                yield out;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return (mode == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumArrayIndexedC(int[] array) {
@@ -293,22 +295,7 @@
      * Length 6 has remainder 0 and returns the full sum; length 5 has remainder 2 and returns 0.
      */
     int sumByRemainderSwitchB(int[] input) {
-        int rem = input.length % 3;
-        int output = 0;
-
-        output = switch (rem) {
-            case 0 -> {
-                int acc = 0;
-                for (int value : input) {
-                    acc += value;
-                }
-                yield acc;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return (rem == 0) ? output : 0;
+        return sumIfLengthDivisibleByThree(input);
     }
 
     int sumArrayIndexedD(int[] items) {
@@ -393,27 +380,10 @@
     }
 
     /**
-     * {1, 2, 3} has remainder 0 and returns 6. {1, 2, 3, 4} reaches case 1, but the final ternary
-     * returns 0.
+     * {1, 2, 3} has a length divisible by 3 and returns 6. {1, 2, 3, 4} does not and returns 0.
      */
     int sumByRemainderSwitchC(int[] input) {
-        int result = 0;
-        int mode = input.length % 3;
-
-        result = switch (mode) {
-            case 0 -> {
-                // compute total
-                int sum = 0;
-                for (int value : input) {
-                    sum += value;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return mode == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(input);
     }
 
     int sumArrayIndexedE(int[] input) {
@@ -474,25 +444,10 @@
     }
 
     /**
-     * Only the remainder-0 branch sums the entries, so {10, 20, 30} gives 60.
+     * Entries are summed only for a length divisible by 3, so {10, 20, 30} gives 60.
      */
     int sumByRemainderSwitchD(int[] data) {
-        int folded = data.length % 3;
-        int checksum = 0;
-
-        checksum = switch (folded) {
-            case 0 -> {
-                int acc = 0;
-                for (int entry : data) {
-                    acc = acc + entry;
-                }
-                yield acc;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return folded == 0 ? checksum : 0;
+        return sumIfLengthDivisibleByThree(data);
     }
 
     int sumArrayIndexedF(int[] source) {
@@ -566,20 +521,7 @@
      * An empty array has remainder 0, sums nothing, and returns 0.
      */
     int sumByRemainderSwitchE(int[] nums) {
-        int mod = nums.length % 3;
-        int agg = 0;
-
-        agg = switch (mod) {
-            case 0 -> {
-                int tmp = 0;
-                for (int n : nums) tmp += n;
-                yield tmp;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return (mod == 0) ? agg : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     int sumArrayIndexedG(int[] arr) {
@@ -652,24 +594,10 @@
     }
 
     /**
-     * Listing case 1 before case 0 changes nothing, because arrow-form switch arms never fall
-     * through. Remainder 0 sums the array and every other remainder ends as 0.
+     * Remainders 1 and 2 both give 0: {5} and {5, 6} return 0, while {5, 6, 7} returns 18.
      */
     int sumByRemainderSwitchF(int[] list) {
-        int m = list.length % 3;
-        int out = 0;
-        out = switch (m) {
-            case 1 -> -1;
-            case 0 -> {
-                int total = 0;
-                for (int entry : list) {
-                    total += entry;
-                }
-                yield total;
-            }
-            default -> 0;
-        };
-        return (m == 0) ? out : 0;
+        return sumIfLengthDivisibleByThree(list);
     }
 
     int sumDoWhileD(int[] a) {
@@ -746,23 +674,10 @@
     }
 
     /**
-     * The switch yields the sum only for a length divisible by 3; {7, 8, 9} gives 24.
+     * Returns the sum only for a length divisible by 3; {7, 8, 9} gives 24.
      */
     int sumByRemainderSwitchG(int[] values) {
-        int mode = values.length % 3;
-        int result = 0;
-
-        result = switch (mode) {
-            case 0 -> {
-                int out = 0;
-                for (int v : values) out += v;
-                yield out;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-
-        return (mode == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumDoWhileE(int[] input) {
